The mock exam screen cannot tell when one of its actions is still running. Starting a mock, taking a section and finishing a run all work in the background, and the caller hears nothing until the outcome is written. A second tap in that time launches the same work again.

Let a caller optionally follow which action is in progress, including which mock or section it concerns, so that the screen can show progress and disable its buttons. While a followed action runs, further requests should be ignored. The indication must clear on success, failure and cancellation. Callers that do not opt in keep today's behaviour.

The three entry points share one shape: `mockViewStart`, `mockViewTake` and `mockViewFinishAll` each call `scope.launch` and return at once. The stored work then happens inside `withContext(ExamIO)`, and the state holders are written afterwards. Between the call and those writes, nothing that the caller passed in says that work is under way. The screen can only infer an end from a changed outcome, and it cannot see a beginning at all.

The second half of the problem is overlap. Nothing in front of `scope.launch` checks whether an earlier action is still running, so every call that reaches it launches another coroutine. Two quick taps on start therefore run the stored start twice for the same `ExamMock`, which probably leaves two runs behind. Two taps on finish each copy the run and finish it. Whether the storage layer tolerates the repetition still has to be checked, but the screen should not depend on that.

A plain Boolean would be enough to disable buttons, but it would not say which button deserves the progress indicator. The entry points know exactly that: start has its `mock`, take has its `section`, and finish concerns the whole run. I therefore want a small sealed type, `MockPending`, with `Start`, `Take` and `Finish`, held in a nullable Compose state where null means idle. `Start` and `Take` carry the mock and the section, so a screen that shows several of them can mark the right one.

The holder comes in as a last parameter, `pendingState`, with null as its default. Existing calls compile as they are, and for them the launch is the same `scope.launch` with the same body. I do not want to make the guard unconditional by keeping a private variable at file level. That would tie together every screen and scope that uses these functions, and it would change what current callers get. With a holder per caller, whoever passes the same holder to all three functions gets mutual exclusion between them, and nobody else is affected.

The guard belongs in one place instead of three, so I put it in a private function, `launchMockAction`. It takes the scope, the optional holder, the value that describes the action, and the body as a suspending lambda. The entry points keep their bodies and only swap the launching call. This matters because each body has its own error handling, and I have no reason to disturb it.

The order inside that function is important. The holder has to be set before `launch`, not inside the coroutine. A dispatched coroutine begins later, so a second tap could arrive while the first body has not yet started, and it would still read null. Setting the holder synchronously closes that gap. It is also the safe order if the scope's dispatcher runs the body immediately, because the clearing step is only registered after the value has been written.

Clearing is the part that is easy to get wrong. A `finally` around the body looks natural, but a coroutine whose scope is cancelled before the body begins never enters the `try`, so the holder would stay set and lock the buttons. I use `invokeOnCompletion` on the job that `launch` returns. It fires on success, on failure and on cancellation, and it fires immediately if the job has already completed. Because `withContext` does not return until its block has ended, the holder also stays set while stored work that cannot be interrupted is still finishing.

Take the case of two taps on start for a mock A. Under the present lines, both calls reach `scope.launch`, and the stored start runs twice with A. With a holder that begins as null, the first call sets it to `MockPending.Start(A)` and launches. The second call finds a non-null value and returns, so the stored start runs once. When the job completes, the holder is null again and a third tap is accepted.

Now take a section S requested while a finish is running on the same holder. Today both coroutines are launched, and which of them reaches the storage first is open. With the holder at `MockPending.Finish`, the take returns without launching and the holder keeps `Finish`. The ignored request writes no problem text either, since nothing has failed and the button would normally be disabled anyway.

The null checks in take and finish need to stay ahead of the new function. If `run` is null, both return before the holder is touched, so a request that does nothing never looks pending. The copy of the run is also still taken at call time. The check followed by the write is not atomic, so the guard relies on the actions being called from one thread. That is the normal situation for Compose event handlers, and I state it in the comment. Clearing from a completion handler on another thread is fine for snapshot state.

The header comment summarises what these actions write, so it has to mention the optional holder and the ignored requests. The screen gains nothing until it creates a holder, passes it to all three calls and reads it for its buttons. That is separate work outside these functions.

A test should pin down that the holder has the right value as soon as the call returns on a scope that has not yet dispatched, and that a second call leaves that value in place and launches nothing. It should also check that the holder is null after a success, after a failing action, and after a call on a scope that is already cancelled. The cancelled scope is the case that a `finally` would miss. One last case should make two calls without a holder and confirm that both still run.

@@ -3,7 +3,8 @@
  * scope, doing the stored work on ExamIO and then writing outcomes back into Compose state
  * holders. The private extension properties only give those holders named accessors. Any
  * non-cancellation failure becomes a problem string, and a success clears it. Start and finish
- * bump ExamRecordsRevision.
+ * bump ExamRecordsRevision. A caller that passes a pending holder can see which action is running,
+ * and a further request made with that holder in the meantime is ignored.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -41,13 +42,53 @@
     get() = intValue
     set(newValue) { intValue = newValue }
 
+private var MutableState<MockPending?>.pending: MockPending?
+    get() = value
+    set(newValue) { value = newValue }
+
+// The action in progress, for a screen that shows progress or disables its buttons.
+internal sealed class MockPending {
+    // A new run of this mock is being started.
+    data class Start(val mock: ExamMock) : MockPending()
+
+    // This section of the current run is being taken.
+    data class Take(val section: ExamSection) : MockPending()
+
+    // The current run is being finished as a whole.
+    object Finish : MockPending()
+}
+
+// Launches an action and keeps the caller's pending holder, if there is one, in step with it. The
+// check and the write are not atomic, so calls that share a holder must come from one thread, as
+// Compose event handlers do.
+private fun launchMockAction(
+    scope: CoroutineScope,
+    pendingState: MutableState<MockPending?>?,
+    started: MockPending,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    // Without a holder nothing is tracked, and actions may overlap.
+    if (pendingState == null) {
+        scope.launch(block = action)
+        return
+    }
+    if (pendingState.pending != null) return
+    // This is set before launching, so a second tap is turned away even if the coroutine has not
+    // been dispatched yet.
+    pendingState.pending = started
+    // Completion covers success, failure and cancellation. A finally block in the action would
+    // never run if the scope were cancelled before the action began.
+    scope.launch(block = action).invokeOnCompletion { pendingState.pending = null }
+}
+
 internal fun mockViewStart(
     scope: CoroutineScope,
     services: AppModel.Services,
     problemState: MutableState<String?>,
     mock: ExamMock,
+    pendingState: MutableState<MockPending?>? = null,
 ) {
-    scope.launch {
+    launchMockAction(scope, pendingState, MockPending.Start(mock)) {
         try {
             withContext(ExamIO) { mockViewStart(services, mock) }
             problemState.problem = null
@@ -69,12 +110,13 @@
     takingState: MutableState<PartRequest?>,
     problemState: MutableState<String?>,
     section: ExamSection,
+    pendingState: MutableState<MockPending?>? = null,
 ) {
     // A null run or mock returns without launching, and the coroutine uses a copy taken at call
     // time.
     val r = run?.copy() ?: return
     val m = mock ?: return
-    scope.launch {
+    launchMockAction(scope, pendingState, MockPending.Take(section)) {
         try {
             withContext(ExamIO) { mockViewTakeSection(services, r, section) }
             // Rebuilds the page around the copied run, keeping its mock, past and results, while a
@@ -99,9 +141,11 @@
     services: AppModel.Services,
     loadsState: MutableIntState,
     problemState: MutableState<String?>,
+    pendingState: MutableState<MockPending?>? = null,
 ) {
+    // A null run returns here, before the pending holder is touched.
     val r = run?.copy() ?: return
-    scope.launch {
+    launchMockAction(scope, pendingState, MockPending.Finish) {
         // Failure arrives as a Result rather than a throw, so the steps below run on success and
         // failure alike.
         val failure = withContext(ExamIO) { mockViewFinishAll(services, r) }.exceptionOrNull()
